When the system reports low memory, the blur screen frees its editing fragment and shows a warning, but stays open. The user is left in front of an editor whose resources are gone, and back presses still go to that fragment. If the screen is hidden at that moment, the warning appears over whatever the user is doing instead.

Low memory should end the screen the way a routed error does: one warning, then close. A hidden screen should free its memory immediately, but warn and close only when the user returns. A screen already closing should stay quiet.

The activity has two reactions to running out of memory, and they disagree. handleException shows the e_memory_low toast, calls release on blurFragment and finishes. onLowMemory calls release and shows the same toast, but it never finishes. The user reads the same message in both cases, yet in the second one the screen remains open.

What remains is a screen around a released fragment. blurFragment still points at that instance, and onBackPressed forwards to it without calling super, so the fragment alone decides whether the user can leave. Its resources have just been freed, so it is probably in no condition to draw, save or ask for confirmation. I have not established how BlurFragment behaves after release, but the activity should not depend on the answer.

The cause is that the activity keeps no record of having released anything. The field is either null or set, and release leaves it set. A second onLowMemory therefore releases the same instance again and shows the toast again, and a later error routed to handleException does the same. Clearing the field as part of releasing is the smallest record that makes all three callers agree.

I therefore put the release behind releaseEditor, which reads the field, sets it to null and only then calls release. Clearing first matters if release throws: whoever handles that error no longer finds the half-released fragment in the field and does not try again. A second call returns immediately, because there is nothing left to free.

Once the field can become null during the activity's life, the current onBackPressed turns into a trap. With blurFragment?.onBackPressed() and a null field, a back press does nothing at all, and since super is not called the user could not leave that way. A null fragment therefore has to mean finish. While a fragment is held, it keeps the decision exactly as it has it today.

The closing sequence itself already exists in handleException, so I move it into closeForLowMemory and let both paths use it. The order stays the same: toast, release, finish, with finish attempted again from the catch block if any of those throws. An error routed to handleException therefore still ends with the toast and a closed screen. The one difference is that a fragment which was already released is not released a second time.

I considered keeping the screen open and building a fresh fragment in place of the released one. That would load an image again at the very moment the system is asking for memory back, and it would silently present an untouched picture where the user had been working. Closing is less ambitious, but it is honest, and it is what the error path already does with the same message.

Closing immediately is not right in every situation, though. Activities also receive onLowMemory while they are stopped, which is a likely time for it, because another app is then in front and using memory. Today the toast is requested at that point and can appear over the other app, where the words have no context. If the activity also finished there and then, the user would come back to find the editor gone, with the explanation long past.

So the hidden case is split. The memory is released at once, since that is what the system asked for, and closeOnReturn remembers that the message and the closing are still owed. To tell the cases apart I track isScreenVisible, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a screen that is only paused, for example behind a dialog-style activity, can still be seen, and closing it with a message makes sense there.

The owed closing happens in onStart rather than onResume. onStart is the first point at which the user is looking at the screen again, and it comes before resuming, so the activity spends as little time as possible in front with a released fragment. closeForLowMemory resets closeOnReturn before anything else, so the message cannot be repeated by a later start.

Take a visible screen that receives onLowMemory twice. Under the present lines that gives two release calls, two toasts and an activity whose isFinishing is still false. Under the new lines the first call shows one toast, releases once and finishes. The second call finds isFinishing true, reaches releaseEditor with a null field and does nothing, so the totals are one release, one toast and a closing screen.

Now take a screen that is stopped, receives onLowMemory and is started again. Today that gives a release and a toast while stopped, and after the restart an open screen with blurFragment still pointing at the released instance. With the change, the stopped activity releases once, sets closeOnReturn to true and shows nothing. On the next onStart the toast appears once and finish is called. If the activity is instead recreated before the user returns, closeOnReturn starts as false in the new instance and the editor opens afresh, which I accept because onCreate sets up its own fragment.

The home fragment opens this screen for a result and an editor service opens it with an image URI, and neither needs to change. A caller waiting for a result now gets one when low memory closes the screen; unless the fragment has already set something else, it is the platform default of RESULT_CANCELED, the same as after a routed error. handleException receives a Thread, so it may run off the main thread, and the read and clear in releaseEditor are not atomic. In the worst case two threads release the same instance, which is already possible now, so I leave locking out.

The tests should drive the activity through ActivityScenario, which the existing blur test already uses. One case calls onLowMemory while the activity is resumed and expects isFinishing and a single toast. Another moves it to the created state first, expects no toast and no finish after onLowMemory, then resumes it and expects both. A third calls onLowMemory after finish and expects no toast, and a fourth presses back while stopped with the fragment released and expects the activity to finish.

@@ -1,8 +1,11 @@
 /*
  * Hosts a blur-editing fragment in a single container and surrounds it with analytics events, a
  * banner ad and fade transitions. onCreate picks the fragment variant from the launch intent's
- * image URI. It keeps the result of addFragmentOnce in blurFragment, which back presses,
- * low-memory callbacks and the exception handler then forward to. The companion launchers apply
+ * image URI. It keeps the result of addFragmentOnce in blurFragment, which back presses forward to
+ * until the fragment is released. Low memory and routed errors share one ending: the low-memory
+ * toast is shown, the fragment is released and the screen closes. If low memory strikes while the
+ * screen is hidden, only the release happens at once; the toast and the closing wait until the
+ * user returns. The companion launchers apply
  * the same fade pair that finish uses, so entering and leaving the screen animate alike.
  */
 package com.sysalor.editor.activity
@@ -25,9 +28,16 @@
 
 class BlurActivity : BaseActivity() {
 
-    // Null until onCreate runs; every later use goes through ?. so a callback arriving before then
-    // does nothing.
+    // Null until onCreate runs, and null again once releaseEditor has freed the fragment, so a late
+    // callback cannot reach an instance whose resources are gone.
     private var blurFragment: BlurFragment? = null
+
+    // True between onStart and onStop, that is while the user can see this screen.
+    private var isScreenVisible = false
+
+    // Set when the fragment was released while the screen was hidden; the next onStart then shows
+    // the low-memory toast and closes the screen.
+    private var closeOnReturn = false
 
     override fun finish() {
         super.finish()
@@ -38,19 +48,19 @@
     // Any error routed here shows the low-memory toast, frees the fragment's resources and closes
     // the screen; if that cleanup itself throws, finish is still attempted.
     override fun handleException(thread: Thread, e: Throwable) {
-        try {
-            ToastUtil.longCenter(R.string.e_memory_low)
-            blurFragment?.release()
+        closeForLowMemory()
+    }
+
+    // super is not called, so the system never closes the activity on back; the fragment alone
+    // decides. Once the fragment has been released there is nobody left to ask, so back closes the
+    // screen.
+    override fun onBackPressed() {
+        val fragment = blurFragment
+        if (fragment == null) {
             finish()
-        } catch (ex: Throwable) {
-            finish()
-        }
-    }
-
-    // super is not called, so the system never closes the activity on back; the fragment alone
-    // decides.
-    override fun onBackPressed() {
-        blurFragment?.onBackPressed()
+        } else {
+            fragment.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +95,17 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
-        blurFragment?.release()
-
-        ToastUtil.longCenter(R.string.e_memory_low)
+        if (isFinishing) {
+            // Already on the way out: there may be memory to free, but nothing to tell the user.
+            releaseEditor()
+        } else if (isScreenVisible) {
+            closeForLowMemory()
+        } else {
+            // A toast now would appear over whatever the user is looking at instead, so only the
+            // memory is freed here and onStart does the rest.
+            closeOnReturn = true
+            releaseEditor()
+        }
     }
 
     override fun onResume() {
@@ -97,6 +115,42 @@
         // banner on return.
         if (BaseContext.instance.isVip()) {
             AdLoad.removeAdView(ll_ad_content)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // The fragment was released while the screen was hidden, so there is nothing to return to.
+        if (closeOnReturn) {
+            closeForLowMemory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
+    // The field is cleared before the release, so the same fragment is not released again by a
+    // repeated callback or by the handling of an error thrown from release itself.
+    private fun releaseEditor() {
+        val fragment = blurFragment ?: return
+        blurFragment = null
+        fragment.release()
+    }
+
+    // The common ending for low memory and routed errors. finish is still attempted if the toast or
+    // the release throws.
+    private fun closeForLowMemory() {
+        closeOnReturn = false
+        try {
+            ToastUtil.longCenter(R.string.e_memory_low)
+            releaseEditor()
+            finish()
+        } catch (ex: Throwable) {
+            finish()
         }
     }
 
